The geocoder get path is hard to diagnose from its trace output. When a lookup fails, the trace shows only the raw parameters and then the exit. It does not show which resource type was asked for, which external resource it resolved to, or why a bad query was rejected. A successful call also logs no clear result count. The trace should show each of these steps, and when the shared instance is first built, without changing what callers get or what they see thrown.

Today get traces the four incoming parameters and then casts query to GeocoderServiceQuery. It resolves a GeocoderExternalResource from the query's resource type, copies that resource's locational data into a new ArrayList, and traces the whole list. Three things can go wrong in that sequence, and none of them leaves a useful trace line. If the query is some other IData, the cast throws a ClassCastException, and the trace holds only the query's toString, not its type. If the query is null, the cast succeeds and the call to getResourceType fails with a NullPointerException. If the resource type names no known resource, the lookup probably returns null, and the next call fails with a NullPointerException. In each case the finally block writes the exit trace, so the log looks like a normal call that simply ended.

I want the trace to record each decision point. Before the cast, I trace the query's actual class name, or the word null, when it is not a GeocoderServiceQuery. After the cast, I trace the resource type that is used for the lookup. After the lookup, I trace the resolved resource, and I add a separate line when nothing was resolved, so that a later NullPointerException can be explained. After the copy, I trace the result size next to the existing result dump. For large responses the count is the figure someone reading the log actually needs.

I considered replacing the cast with an instanceof check that throws BadRequestException. That changes what callers see thrown, and this work is about diagnostics, so the cast stays and only the trace lines surround it. Everything uses logger.trace, which this method already calls. I add no new logger levels, whose existence on ISSLogger I would first have to check.

In singleton, the double-checked block currently gives no sign of when the instance is really built. I add a trace inside the inner null check, so it fires exactly once and only in the thread that constructs the instance. That needs braces around the inner if. The existing comment about the two null checks stays accurate. The call passes thisClass, just as traceEntry there already does, so the trace overload probably accepts a Class as well, as traceEntry does.

Some examples. For a query that is some other IData type, the current trace shows the query line and then the exit. The new trace also shows "unexpected query type= " followed by that class name, and then the same ClassCastException is thrown. For a GeocoderServiceQuery whose resource type matches nothing, the new trace shows "resourceType= " with that value, then "no external resource resolved for resourceType= " with the same value, before the same failure as today. A test should check that the return value and the exceptions are unchanged for valid, wrongly typed, null and unknown-resource queries. It should also check that the singleton creation trace appears only once.

@@ -50,7 +50,10 @@
                 synchronized(GeocoderDataService.class)
                 {
                     if (singleton == null)
+                    {
                         singleton = new GeocoderDataService();
+                        logger.trace(thisClass, methodName, "created singleton instance");
+                    }
                 }
             }
             return singleton;
@@ -74,13 +77,23 @@
             logger.trace(this, methodName, "tenantId= " + tenantId);
             logger.trace(this, methodName, "query=" + query);                
 
+            // Record the actual type of an unexpected query so the failure below can be traced.
+            if (!(query instanceof GeocoderServiceQuery))
+                logger.trace(this, methodName, "unexpected query type= " + (query == null ? "null" : query.getClass().getName()));
+
             // Any IData that is not a GeocoderServiceQuery fails here with a ClassCastException
             // before any resource is contacted.
             GeocoderServiceQuery geocoderServiceQuery = (GeocoderServiceQuery)query;
+            logger.trace(this, methodName, "resourceType= " + geocoderServiceQuery.getResourceType());
             GeocoderExternalResource geocoderExternalResource = GeocoderExternalResource.getGeocoderExternalResourceFromName(geocoderServiceQuery.getResourceType());
+            if (geocoderExternalResource == null)
+                logger.trace(this, methodName, "no external resource resolved for resourceType= " + geocoderServiceQuery.getResourceType());
+            else
+                logger.trace(this, methodName, "resource= " + geocoderExternalResource);
             // Copying into a new ArrayList lets the resource's results be returned as List<IData>,
             // and the caller gets a list it can change without touching the resource's own list.
             List<IData> result = new ArrayList<IData>(geocoderExternalResource.getLocationalData(geocoderServiceQuery));
+            logger.trace(this, methodName, "result count= " + result.size());
             logger.trace(this, methodName, "result=" + result);
             return result;
         } finally {
